On the share-to-team screen, the user ticks teams and then taps 确定 to save. If they tap the close icon or press back at that point, the screen closes at once and the ticked teams are lost without any warning. With a long team list, losing a selection this way is annoying.

Leaving with unsaved ticks should ask first, and the user should be able to stay and keep the selection. Leaving with nothing ticked, and the normal close after a successful save, should work exactly as they do today.

Today the close icon in the title bar has a listener that calls `finish()` and then reports the click to the tracking helper. There is no check of any kind. The back key has no handling in this class either, so it probably falls through to the default activity behaviour, which also finishes. The only record of what the user picked is inside the adapter: `adapter.getChecked()` returns the ticked teams, and the confirm button is enabled while that collection holds at least one entry. Both exits therefore throw away a selection the user may have spent time building, and neither gives any feedback.

Take a concrete case. The user ticks two teams, so `getChecked()` has size 2 and 确定 is enabled. Then they tap the close icon by mistake. Now the activity finishes immediately. No result is set, so the caller receives RESULT_CANCELED, and nothing is saved. With the new behaviour, the same tap shows a dialog saying the selection is not saved yet. Choosing 取消 keeps the screen open, the two ticks stay in place and 确定 stays enabled. Choosing 放弃 finishes the screen exactly as before, again with RESULT_CANCELED. In the other case no team is ticked, `getChecked()` is empty, and the close icon or back key finishes straight away, just as now.

I want one private method to hold this decision, and both exits call it. The close listener calls it in place of `finish()`, keeping the tracking call after it. An `onBackPressed` override calls it in place of the default. The override deliberately does not call `super`. For this screen the default back behaviour is simply finishing, and the method already finishes in the cases where that is wanted. Calling `super` as well would close the screen underneath the dialog.

To decide whether there is anything to lose, I ask the adapter rather than keeping a separate dirty flag in the activity. The adapter already owns the ticked set, and the enable/disable callback for the confirm button uses the same test. Keeping a second flag in sync with every row toggle and with `selectAll` would be extra state that could drift. I test the size with `size() == 0`, matching the style of the existing `size() > 0` check. I also tolerate a null adapter or a null checked list, so a very early back press simply finishes.

For the dialog I use `android.app.AlertDialog` from the platform. That needs one import next to the existing `android.app.Activity` import. It avoids relying on whichever support dialog `BaseActivity` might or might not pull in, and the builder works with any activity context. The messages are Chinese literals, like the rest of the screen's text, for example the title, 确定 and 添加完成. The negative button has a null listener, so it only dismisses the dialog.

`saveSuccess` is untouched. It calls `finish()` directly after setting RESULT_OK, so a successful save never triggers the prompt even though teams are still ticked at that moment. The `start` documentation talks about leaving through the close icon giving RESULT_CANCELED. That remains true, but the comment should now mention the back key and the confirmation step, so I extend it. Callers only start the screen and read the result code, so nothing changes for them.

There are some edge cases. A save may still be in flight when the user presses back. The prompt appears, and if they choose 放弃 the activity finishes; `onDestroy` still stops the presenter as it does today. The dialog is not managed across configuration changes. On rotation it is probably dismissed along with the activity, and the adapter's ticks are probably lost anyway, so it adds no new failure there. Tapping the close icon repeatedly could stack dialogs. That is harmless, because each one only offers to finish or dismiss.

A test, for example with Robolectric, should pin down three cases. With nothing checked, pressing back leaves `isFinishing()` true and shows no dialog. With one team checked, pressing back or clicking the left layout shows a dialog and leaves `isFinishing()` false, and the checked list is unchanged. Clicking the positive button then finishes with RESULT_CANCELED. A further check should confirm that `saveSuccess` still finishes with RESULT_OK without showing any dialog.

@@ -9,6 +9,7 @@
 package com.welveza.patient.cooperationManagement.shareToTeam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,8 +42,9 @@
 
     /**
      * Starts the screen for a result under REQUEST_ID, so the caller's onActivityResult can tell a
-     * finished save (RESULT_OK) from leaving through the close icon, which sets no result and so
-     * gives RESULT_CANCELED.
+     * finished save (RESULT_OK) from leaving through the close icon or the back key, which sets no
+     * result and so gives RESULT_CANCELED. While teams are checked but not saved, leaving asks for
+     * confirmation first.
      */
     public static void start(Activity activity, int patientId,int groupId,String projectId, int[] themeColor) {
         Intent starter = new Intent(activity, ShareToTeamActivity.class);
@@ -68,7 +70,7 @@
         titleBar.setTitle("添加协作团队");
         titleBar.setLeftIcon(R.drawable.xsl_titlebar_close);
         titleBar.getLeftLayout().setOnClickListener(v -> {
-            finish();
+            leaveWithConfirm();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         titleBar.setTitleLineVisible(false);
@@ -120,6 +122,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Finishing is the default back behaviour here, and leaveWithConfirm finishes when nothing
+        // would be lost, so super is not called.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen straight away when no team is checked. Otherwise asks first, so a selection
+     * that has not been saved yet is not dropped by a stray tap on the close icon or back key.
+     */
+    private void leaveWithConfirm() {
+        if (adapter == null || adapter.getChecked() == null || adapter.getChecked().size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的协作团队尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         if(present!=null) present.stop();
         super.onDestroy();
